Rating, repeat mode and shuffle mode can be enabled on the media controller but are unusable. The session never advertises them, rating and repeat commands reach the app without the requested value, and shuffle commands are lost. Custom buttons other than close are ignored too. Enabling these actions should make them work. The app should receive the requested value with any rating extras, and accept the command by returning true. The session should then report it. Rating should be advertised only once the app has chosen a rating style. Close, play, pause and skip handling must stay unchanged.

The `actions` bitmask can carry bits for rating, repeat mode and shuffle mode, but the path from those bits to a working control is broken in several places. I want to repair the whole path at once, because a control that is advertised but carries no value is no better than one that is hidden.

The first break is in `computeActions`, which returns `actions and 0x37FL`. That constant omits 0x80, which is `ACTION_SET_RATING`, and has nothing above bit 9, so the repeat bit at 0x40000 and the shuffle bit at 0x200000 are always cleared. Whatever the app enables, a client reading the playback state sees none of the three.

The second break is in the session callbacks. Both `onSetRating` overloads and `onSetRepeatMode` invoke `actionHandler` with a null bundle, so the handler learns that a rating or a repeat mode was requested but not which one. The second rating overload also drops its `extras`. There is no shuffle counterpart beside `onSetRepeatMode`, so a shuffle request falls to the library's default callback.

The third break is that nothing reports the result back. A repeat button on a remote client needs the current mode to draw itself, and a rating control needs both a style and the current rating. I therefore want the controller to hold these values as `ratingType`, `userRating`, `repeatMode` and `shuffleMode`, and to publish them to the session whenever the app assigns them.

Custom actions have the same kind of gap. `setCustomActions` takes any list and its actions are published, yet `onCustomAction` reacts only to `CUSTOM_ACTION_CLOSE`. A button with any other action string can be drawn and pressed, and the press disappears.

For the values, `actionHandler` already has a `Bundle?` parameter, so I fill that in instead of changing its signature or adding one callback per command. The keys become constants in the companion object. The rating extras go in as a nested bundle, so a client's own keys cannot collide with `EXTRA_RATING`. The play, pause and skip callbacks keep passing null, since they have no argument to carry.

The handler also returns a Boolean that is ignored today. For these three commands I give it a meaning: true says that the app adopted the requested value, and the controller then stores and publishes it. The alternative is to make every app assign the property itself after each command, which is easy to forget and leaves the client's button out of step. An app that settles on a different value can assign the property itself and return false. The same rule covers nonsense values from a client, because the app can refuse them and the session stays as it was.

Custom actions need more care. `customActionHandler` receives only an id and a bundle, and its single call passes id 0. An existing handler may well treat any call as a request to close, so routing other buttons through it could close playback by mistake. I add a separate `customCommandHandler` that takes the action string and the extras. Close still goes to `customActionHandler` with id 0 and a null bundle whenever that handler is set, and reaches the new handler only when it is not.

Ratings need one extra condition. A client cannot draw a rating control without knowing whether it is a heart, a thumb or a number of stars, so the rating bit stays out of the published actions while `ratingType` is `RATING_NONE`. For example, with `actions` equal to play, pause and rating, which is 4 + 2 + 128 = 0x86, the present mask gives 0x06. The new code also gives 0x06 while no style is chosen, and 0x86 once `ratingType` is `RATING_HEART`. With play, pause and repeat, which is 0x40006, the result today is 0x06 and becomes 0x40006.

As a second example, take a client that asks for `REPEAT_MODE_ALL`, whose value is 2, with the repeat bit enabled and a player present. Today the handler gets `ACTION_SET_REPEAT_MODE` and null. Under the new code it gets the same action with a bundle holding 2 under `EXTRA_REPEAT_MODE`, and if it returns true the session reports mode 2. A custom action "LIKE" with extras is ignored now, and will arrive at `customCommandHandler` as "LIKE" with the same extras.

The current rating belongs in the metadata, and `updateMetadata` is where it can be written. The metadata builder has no way to remove a rating, so when the app clears `userRating`, or when its style differs from `ratingType`, I write an unrated value of the chosen style. With `RATING_NONE` the library has no unrated value to offer, so no rating key is written and the metadata looks as it does today. The rating is written after the `player?.let` block, so it does not depend on a player being set. One limit remains: going back from a real style to `RATING_NONE` leaves the last rating in the copied metadata, although the rating action itself is no longer advertised. The controller also cannot tell when the media item changes, so the app has to clear `userRating` for a new item.

The `repeatMode` and `shuffleMode` setters publish on every assignment instead of comparing with the stored value first. The session can be created outside the controller and may already hold a mode, so an equal stored value does not prove that the session agrees. Nothing is pushed until the first assignment, which keeps such a mode intact for apps that never use these properties.

The media control session in the service layer constructs the controller from a service and a session only, so it starts with the default actions and keeps compiling. If its handler is set up to return true for every action, and the rating, repeat or shuffle bits are enabled later, the session would report modes that the app does not apply. That still has to be checked before those bits are switched on there.

Tests should pin down `computeActions` for the two masks above, with and without a rating style. They should also check the bundle contents for each of the three commands, and that a false result leaves `repeatMode` untouched while true updates it. A rating whose style differs from `ratingType` should be published as unrated. For custom actions, close should reach only `customActionHandler` when both handlers are set, and another action string should reach only the new one.

@@ -73,9 +73,29 @@
         const val DEFAULT_FAST_FORWARD_INTERVAL = 5000L
 
         /**
-         * The only custom action string onCustomAction reacts to.
+         * Goes to customActionHandler whenever that handler is set. Every other custom action
+         * string goes to customCommandHandler.
          */
         const val CUSTOM_ACTION_CLOSE = "CUSTOM_ACTION_CLOSE"
+
+        /**
+         * Keys of the bundle that actionHandler receives with ACTION_SET_RATING: the requested
+         * RatingCompat, and the nested bundle of extras the client sent along, if any.
+         */
+        const val EXTRA_RATING = "EXTRA_RATING"
+        const val EXTRA_RATING_EXTRAS = "EXTRA_RATING_EXTRAS"
+
+        /**
+         * Key of the requested PlaybackStateCompat.REPEAT_MODE_ constant, sent with
+         * ACTION_SET_REPEAT_MODE.
+         */
+        const val EXTRA_REPEAT_MODE = "EXTRA_REPEAT_MODE"
+
+        /**
+         * Key of the requested PlaybackStateCompat.SHUFFLE_MODE_ constant, sent with
+         * ACTION_SET_SHUFFLE_MODE.
+         */
+        const val EXTRA_SHUFFLE_MODE = "EXTRA_SHUFFLE_MODE"
     }
 
     /**
@@ -109,8 +129,10 @@
         }
 
     /**
-     * Receives the player, the PlaybackStateCompat action constant and, in every call made here, a
-     * null bundle; its Boolean result is ignored.
+     * Receives the player, the PlaybackStateCompat action constant and a bundle. For rating, repeat
+     * and shuffle commands the bundle holds the requested value under the EXTRA_ keys, and a true
+     * result means the app adopted that value, so the session reports it from then on. For all
+     * other actions the bundle is null and the result is ignored.
      */
     var actionHandler: Function3<PrismPlayer, Long, Bundle?, Boolean>? = null
 
@@ -124,6 +146,13 @@
      * Called only for CUSTOM_ACTION_CLOSE, always with id 0 and a null bundle.
      */
     var customActionHandler: ((id: Int, bundle: Bundle?) -> Boolean)? = null
+
+    /**
+     * Called on the main thread with the action string and extras of a custom action, such as one
+     * published through setCustomActions. It sees CUSTOM_ACTION_CLOSE only while
+     * customActionHandler is null.
+     */
+    var customCommandHandler: ((action: String, extras: Bundle?) -> Unit)? = null
 
     /**
      * Session callbacks are delivered on this looper, which is the main looper unless another one
@@ -153,6 +182,56 @@
             }
         }
 
+    /**
+     * The rating style the session accepts, one of the RatingCompat.RATING_ constants. While it is
+     * RATING_NONE, ACTION_SET_RATING is not published even if its bit is set in actions, because
+     * clients could not tell which rating control to draw.
+     */
+    var ratingType: Int = RatingCompat.RATING_NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                mediaSession.setRatingType(value)
+                updatePlaybackState()
+                if (value != RatingCompat.RATING_NONE) {
+                    updateMetadata(null)
+                }
+            }
+        }
+
+    /**
+     * The user's rating of the current media, published with the metadata. Null, or a rating whose
+     * style is not ratingType, is published as unrated. It is kept across setMetadata calls, so the
+     * app assigns it again when the media changes.
+     */
+    var userRating: RatingCompat? = null
+        set(value) {
+            field = value
+            if (ratingType != RatingCompat.RATING_NONE) {
+                updateMetadata(null)
+            }
+        }
+
+    /**
+     * The repeat mode the session reports, one of the PlaybackStateCompat.REPEAT_MODE_ constants.
+     * Every assignment is published, since a session passed in by the caller may already hold a
+     * different mode.
+     */
+    var repeatMode: Int = PlaybackStateCompat.REPEAT_MODE_NONE
+        set(value) {
+            field = value
+            mediaSession.setRepeatMode(value)
+        }
+
+    /**
+     * The same as repeatMode, for the PlaybackStateCompat.SHUFFLE_MODE_ constants.
+     */
+    var shuffleMode: Int = PlaybackStateCompat.SHUFFLE_MODE_NONE
+        set(value) {
+            field = value
+            mediaSession.setShuffleMode(value)
+        }
+
     val player: PrismPlayer?
         get() = playerRef.get()
 
@@ -178,7 +257,7 @@
 
     /**
      * A null metadata leaves the title, artwork and artist keys as they were and only refreshes
-     * the ad flag and duration.
+     * the ad flag, the duration and the user rating.
      */
     fun setMetadata(metadata: MediaItemMetadata?) {
         updateMetadata(metadata)
@@ -188,8 +267,13 @@
         if (!player.isActive && player.isAdPlaying) {
             player.media?.canSeek()
         }
-        // rating, repeat mode and shuffle mode are never published
-        return actions and 0x37FL
+        // The constructor stores actions unmasked, so unsupported bits are dropped here.
+        val supported = actions and ALL_ACTIONS
+        return if (ratingType == RatingCompat.RATING_NONE) {
+            supported and PlaybackStateCompat.ACTION_SET_RATING.inv()
+        } else {
+            supported
+        }
     }
 
     /**
@@ -240,6 +324,19 @@
     }
 
     /**
+     * Sends a command that carries a value to actionHandler under the same conditions as
+     * dispatchControlAction. onAccepted runs on the main thread, and only when the handler returns
+     * true; without a handler the command has no effect.
+     */
+    private fun dispatchValueAction(action: Long, arguments: Bundle, onAccepted: () -> Unit) {
+        dispatchControlAction(action) {
+            if (actionHandler?.invoke(it, action, arguments) == true) {
+                onAccepted()
+            }
+        }
+    }
+
+    /**
      * Activates the session; if activation fails, retries with transport controls only.
      */
     private fun setupSession() {
@@ -267,7 +364,7 @@
         val builder = mediaSession.controller.metadata?.let { MediaMetadataCompat.Builder(it) }
             ?: MediaMetadataCompat.Builder()
 
-        // With no player, the copied metadata is published again unchanged.
+        // With no player, the copied metadata is published again with only the rating refreshed.
         player?.let {
             // Metadata
             metadata?.run {
@@ -297,6 +394,14 @@
             }
         }
 
+        // The builder cannot remove a key, so a missing rating is written as an unrated value of
+        // the current style. For RATING_NONE there is no such value and the key is left alone.
+        val rating = userRating?.takeIf { it.ratingStyle == ratingType }
+            ?: RatingCompat.newUnratedRating(ratingType)
+        if (rating != null) {
+            builder.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, rating)
+        }
+
         mediaSession.setMetadata(builder.build())
     }
 
@@ -446,29 +551,46 @@
             }
         }
 
-        /**
-         * Neither rating overload passes the rating or extras on; actionHandler receives only
-         * ACTION_SET_RATING.
-         */
         override fun onSetRating(rating: RatingCompat?) {
-            dispatchControlAction(PlaybackStateCompat.ACTION_SET_RATING) {
-                actionHandler?.invoke(it, PlaybackStateCompat.ACTION_SET_RATING, null)
-            }
-        }
-
+            onSetRating(rating, null)
+        }
+
+        /**
+         * The extras travel in a bundle of their own, so the client's keys cannot collide with
+         * EXTRA_RATING.
+         */
         override fun onSetRating(rating: RatingCompat?, extras: Bundle?) {
-            dispatchControlAction(PlaybackStateCompat.ACTION_SET_RATING) {
-                actionHandler?.invoke(it, PlaybackStateCompat.ACTION_SET_RATING, null)
-            }
-        }
-
-        /**
-         * The repeatMode value is not passed on; the handler learns only that the action was
-         * requested.
+            val arguments = Bundle().apply {
+                putParcelable(EXTRA_RATING, rating)
+                putBundle(EXTRA_RATING_EXTRAS, extras)
+            }
+            dispatchValueAction(PlaybackStateCompat.ACTION_SET_RATING, arguments) {
+                userRating = rating
+            }
+        }
+
+        /**
+         * The requested mode is not checked here; the handler refuses a mode it does not support by
+         * returning false, and the session then keeps reporting the earlier one.
          */
         override fun onSetRepeatMode(repeatMode: Int) {
-            dispatchControlAction(PlaybackStateCompat.ACTION_SET_REPEAT_MODE) {
-                actionHandler?.invoke(it, PlaybackStateCompat.ACTION_SET_REPEAT_MODE, null)
+            val arguments = Bundle().apply {
+                putInt(EXTRA_REPEAT_MODE, repeatMode)
+            }
+            dispatchValueAction(PlaybackStateCompat.ACTION_SET_REPEAT_MODE, arguments) {
+                this@MediaController.repeatMode = repeatMode
+            }
+        }
+
+        /**
+         * Handled in the same way as onSetRepeatMode.
+         */
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            val arguments = Bundle().apply {
+                putInt(EXTRA_SHUFFLE_MODE, shuffleMode)
+            }
+            dispatchValueAction(PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE, arguments) {
+                this@MediaController.shuffleMode = shuffleMode
             }
         }
 
@@ -485,14 +607,22 @@
         }
 
         /**
-         * Any other action string, or a null one, is ignored, and no bit in actions is checked.
+         * CUSTOM_ACTION_CLOSE keeps its own handler, and customCommandHandler gets the rest. A null
+         * action string is ignored, and no bit in actions is checked.
          */
         override fun onCustomAction(action: String?, extras: Bundle?) {
-            customActionHandler?.let {
-                if (action == CUSTOM_ACTION_CLOSE) {
-                    postToMainThread {
-                        it.invoke(0, null)
-                    }
+            val closeHandler = customActionHandler
+            if (action == CUSTOM_ACTION_CLOSE && closeHandler != null) {
+                postToMainThread {
+                    closeHandler.invoke(0, null)
+                }
+                return
+            }
+
+            val commandHandler = customCommandHandler
+            if (action != null && commandHandler != null) {
+                postToMainThread {
+                    commandHandler.invoke(action, extras)
                 }
             }
         }
@@ -522,6 +652,14 @@
             }}")
         }
 
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            Logger.error("MediaControllerCallback", "onRepeatModeChanged: repeatMode = $repeatMode")
+        }
+
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            Logger.error("MediaControllerCallback", "onShuffleModeChanged: shuffleMode = $shuffleMode")
+        }
+
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             Logger.error("MediaControllerCallback", "onMetadataChanged: state = $metadata")
         }
